The payment history marks which transactions included a car wash, but the only thing a screen can get is the whole list. Someone looking for their washes has to scan every payment for the mark. Let the screen ask for car wash transactions only and switch back, without loading the history again. The choice should hold across reloads, and the order should stay as it is. Wash codes can fail to load, and an empty list would then be misleading: keep showing everything, and let the screen know the choice cannot be applied. Screens that never ask must see what they see today.

The load fetches the transactions, then the wash codes, writes each code onto the first transaction with an equal globalTransactionId, and posts the result to paymentHistoryFullList. Which transactions matched is known at the moment of the inner loop's break and then forgotten. The posted value is always the complete list, so a screen that wants only the washes would have to work that out from carWash by itself.

I want the view model to own this choice, because it already does the matching and survives the screen being recreated. The public surface stays small: a showCarWashOnly function to switch the restriction, a readable carWashOnly flag so a recreated screen can restore its control, and a carWashFilterAvailable value that says whether the restriction can be applied. The filtered list goes out through paymentHistoryFullList, so an observer of that needs no second source.

The obvious shortcut is to filter the list on carWash when the user switches. I avoid it because it depends on what an unmarked transaction holds in that field, whether null, an empty string or something the server sent, and that is declared in TransactionData and would have to be checked. The matching loop gives a firm answer: a transaction counts as a wash when a wash code was attached to it in this load. So I record positions as the loop matches. Positions also avoid comparing or hashing transaction objects whose carWash has just been changed, and they respect the rule that only the first transaction with a given id is marked.

The positions go into a sorted set. Take transactions A, C, B with wash codes for A and B. Under the present lines the observer gets A, C, B with the first and third marked, and nothing else can be requested. With the new lines and the restriction on, it gets A, B; with it off, it gets A, C, B as now. If the codes arrive as B then A, the set still yields the first position before the third, so the result is A, B in history order. Two codes for A add the same position twice and A appears once.

A failed wash code request needs separate care. The response is null in that case and no error is reported, so treating it as "no washes" would show an empty screen to a user who may have several. I keep carWashTransactions null for that case, distinct from an empty list. For A, C, B with no wash codes response, the observer gets all three even with the restriction on, and carWashFilterAvailable becomes false. If the codes load but none match, the restricted list really is empty and the value is true. I leave errorResponse alone, since reporting this there would change what existing screens show.

If the transactions themselves fail, the load continues with an empty list, as it does now. With wash codes present, both lists are then empty and the restriction counts as available, which is harmless because there is nothing to show either way. The full list that goes out with the restriction off is the same object as before, posted at the same point ahead of showLoading turning false.

Switching can happen at awkward times. Before any load has finished, loadedTransactions is null, so nothing is posted and the choice is simply remembered; posting an empty list there would look like a finished load without payments. During a reload, the switch applies to the previous results at once, and the new results honour the flag when they arrive. If cancelJob stops the load before it finishes, the earlier lists are still in place, because both are replaced together at the end with no suspension between them.

Both paths publish through one private function that uses postValue. That matters for ordering: if switching set the value directly while a posted list was still pending, the pending list would land afterwards and undo the choice on screen. With postValue in both places the most recent one wins. Calling showCarWashOnly with the value already in force returns early, so the screen is not redrawn for nothing. The availability value can be set directly, since the coroutine runs on the main thread, just as the loading flag is.

For existing callers nothing moves. PaymentHistoryFullListActivity calls getPaymentHistoryFullList and cancelJob, and both keep their signatures, as does the constructor that the module and the factory call with two use cases. The restriction starts off, so without a call to showCarWashOnly the observer receives the complete list. The screen still needs its own control to offer the choice.

Tests should pin down the A, C, B case with the restriction on and off, including codes in reverse order, and check that switching back restores the full list without running either use case again. Others should cover a null wash code response with the restriction on, codes that match nothing, switching before the first load, and a reload that keeps the choice.

@@ -2,7 +2,8 @@
  * Loads the full payment history and marks which transactions included a car wash. One coroutine
  * fetches the transactions and then the wash codes. It merges them in place and posts the list.
  * Observers watch showLoading, errorResponse and paymentHistoryFullList, and cancelJob stops a
- * load in progress.
+ * load in progress. showCarWashOnly narrows the posted list to the transactions with a car wash,
+ * and carWashFilterAvailable tells whether the last load allows that.
  */
 package com.aldedex.speedpassplus.ui.account.payment_history_full_list
 
@@ -25,6 +26,19 @@
     var showLoading = SingleLiveEvent<Boolean>()
     val errorResponse = SingleLiveEvent<String>()
     var paymentHistoryFullList = MutableLiveData<List<TransactionData>>()
+
+    // False when the last load got no wash codes, so car wash transactions cannot be told apart.
+    // It holds no value until a load has finished.
+    val carWashFilterAvailable = MutableLiveData<Boolean>()
+
+    // The current choice, kept across reloads. Change it with showCarWashOnly.
+    var carWashOnly = false
+        private set
+
+    // Results of the last finished load. The first is null before any load has finished, the
+    // second also when the wash codes could not be loaded.
+    private var loadedTransactions: List<TransactionData>? = null
+    private var carWashTransactions: List<TransactionData>? = null
 
     fun getPaymentHistoryFullList() {
         showLoading.value = true
@@ -49,7 +63,8 @@
                 }
             }
             // Wash codes are optional. Any failure yields null without reporting an error, and the
-            // transactions are then shown without car wash marks.
+            // transactions are then shown without car wash marks. The car wash filter is reported
+            // as unavailable in that case.
             var washCodesResponse = washCodesUseCase.execute(Unit).let { result ->
 
                 when {
@@ -64,25 +79,58 @@
                     }
                 }
             }
+            // Sorted, so that the filtered list keeps the order of the full history
+            val carWashPositions = sortedSetOf<Int>()
             // Attach each car wash code to the transaction with the same global transaction id
             if (washCodesResponse != null){
                 // Each wash code goes only to the first transaction with an equal
                 // globalTransactionId. For example, codes for ids A and B over transactions A, C,
                 // B set carWash on the first and third.
                 for (washCode in washCodesResponse) {
-                    for (transactionId in paymentHistoryFullListResponse){
+                    for ((position, transactionId) in paymentHistoryFullListResponse.withIndex()){
                         if (washCode.globalTransactionId.equals(transactionId.globalTransactionId)){
                             transactionId.carWash = washCode.washCode
+                            carWashPositions.add(position)
                             break
                         }
                     }
                 }
             }
 
-            paymentHistoryFullList.postValue(paymentHistoryFullListResponse)
+            loadedTransactions = paymentHistoryFullListResponse
+            carWashTransactions = if (washCodesResponse != null) {
+                carWashPositions.map { position -> paymentHistoryFullListResponse[position] }
+            } else {
+                null
+            }
+            carWashFilterAvailable.value = washCodesResponse != null
+            postTransactions()
             // This is set directly because viewModelScope runs on the main thread, and it is
             // reached on error paths too.
             showLoading.value = false
+        }
+    }
+
+    // Switches between all transactions and those with a car wash, using the results already
+    // loaded. Before the first load has finished the choice is only remembered.
+    fun showCarWashOnly(enabled: Boolean) {
+        if (enabled == carWashOnly) {
+            return
+        }
+        carWashOnly = enabled
+        postTransactions()
+    }
+
+    // Always posts, so that a list still pending from a load cannot overwrite a newer choice.
+    // Without wash codes the full list is shown even when only car washes are wanted.
+    private fun postTransactions() {
+        val transactions = if (carWashOnly) {
+            carWashTransactions ?: loadedTransactions
+        } else {
+            loadedTransactions
+        }
+        if (transactions != null) {
+            paymentHistoryFullList.postValue(transactions)
         }
     }
 
